Tapping an item in the scroll picker that is not next to the selected one does not select it. A tap anywhere above the selected range scrolls by exactly one item, and so does a tap anywhere below it. A user who taps an item three rows away has to tap three times, or the picker scrolls to an item they never touched. A tap on any visible item should scroll that item into the selected position in one move. Taps inside the selected range should still click, and taps just outside it should still move by one item.

Today onSingleTapUp first records the tap coordinates and picks the position along the scrolling axis: centerX and lastMoveX when horizontal is set, otherwise centerY and lastMoveY. That coordinate is then compared against the selected range [centerPoint, centerPoint + itemSize]. Inside the range, the picker performs a click. Anywhere before the range it calls autoScrollBy(itemSize), and anywhere after it autoScrollBy(-itemSize). The distance from the tap to the range plays no part. A tap one pixel above the range and a tap at the very top of the view both move the list by a single item.

That is the gap. The picker shows several items around the selected one, and tapping one of them is the natural way to choose it. With the current code, only the two neighbours of the selected item behave as the user expects. Every item further out moves the list by one step, so the selection lands on the neighbour and not on the item that was tapped.

The fix is to scroll by as many whole items as lie between the tap and the selected range, keeping the same sign convention: positive when the tap is before the range, negative when it is after. I keep the click check exactly as it is, inclusive at both ends, so taps on the selected item still call performClick. I also keep the canTap and wasScrolling gate, so a tap that ends a gesture which began during a fling, a move to centre or an auto scroll still falls through to moveToCenter.

To count the items, I measure the gap from the tap to the nearest edge of the selected range and divide by itemSize, rounding up. Rounding up is what keeps the neighbour case unchanged. Any gap between zero and one item size maps to one item, which is exactly today's behaviour for taps next to the range. A gap just over one item size maps to two. I also floor the count at one. A tap before the range always has a strictly positive gap, so the floor only guards against odd float results and never changes a real case.

I put this in two small private static helpers at the end of the class instead of inlining it into onSingleTapUp. One returns the signed distance for a tap position, a selected start and an item size. The other returns the item count for a gap. onSingleTapUp already mixes axis selection, the click test and the scrolling, so keeping the arithmetic apart keeps the branch short and readable. It also makes the arithmetic easy to test without a view or MotionEvent objects. The else-if and else branches collapse into a single else that calls autoScrollBy with the computed distance.

Edge cases around itemSize need care. If itemSize is zero, dividing the gap by it gives infinity, and casting the ceiling of that to int would produce a huge item count. If itemSize is negative, the count would go negative. In both cases I treat the gap as one item, so the distance is itemSize for taps before centerPoint and -itemSize otherwise. That matches what the current branches compute for such sizes, because a zero or negative itemSize makes the selected range at most a single point, and the old code then passed plus or minus itemSize. So the degenerate behaviour stays identical, and only the normal positive case gains multi-item scrolling.

Here are worked values with centerPoint = 100 and itemSize = 50. A tap at 120 is inside [100, 150] and clicks, both now and afterwards. A tap at 90 has a gap of 10. It gives autoScrollBy(50) today and ceil(0.2) = 1 item, so still 50, afterwards. A tap at 40 gives autoScrollBy(50) today. Afterwards the gap is 60, ceil(1.2) = 2, and the call is autoScrollBy(100), which brings the item two rows up into the centre. Below the range, a tap at 160 has a gap of 10 from 150 and stays at autoScrollBy(-50). A tap at 230 has a gap of 80, ceil(1.6) = 2, and becomes autoScrollBy(-100) where it used to be -50. At the exact boundary, a tap at 50 has a gap of exactly one item size, gives ceil(1.0) = 1, and scrolls by 50. That is consistent with the item above centre spanning 50 to 100.

The inline comment in onSingleTapUp currently documents the one-item behaviour with those same example numbers. It would become false, so I rewrite it with the multi-item rule and add the 40 and 230 examples. The class Javadoc only says that every callback consumes the event. I add a sentence there describing tap-to-select, since that is the behaviour a reader of the listener most needs to know. Nothing else in the file changes: onDown still captures wasScrolling before cancelScroll, and onFling is untouched.

One thing still to check is how autoScrollBy behaves with distances larger than one item when the data is not circular. A tap near the end of a short list could ask for more items than exist. Probably autoScrollBy, or the move that follows it, clamps or settles through moveToCenter the same way a fling does, but that has to be confirmed in the view. The tap position itself is always inside the view, so the requested distance is bounded by the view's size divided by itemSize, rounded up.

A test should pin down the helper arithmetic directly. Taps just outside either edge give plus or minus one itemSize. Exact multiples of itemSize away give that multiple. Fractional gaps round up. A zero or negative itemSize returns plus or minus itemSize, with the sign matching the old branches. A view-level test should confirm that a tap inside the inclusive range still calls performClick, and that the wasScrolling gate still routes to moveToCenter.

@@ -8,6 +8,9 @@
 
 /**
  * Every callback returns true, consuming the event.
+ *
+ * A single tap outside the selected item scrolls the tapped item into the selected position, moving by as many
+ * items as lie between the tap and the selected range.
  */
 public final class ScrollPickerGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final ScrollPickerView view;
@@ -73,18 +76,17 @@
          position = picker.lastMoveY;
       }
 
-      // A tap within [centerPoint, centerPoint + itemSize] performs a click; before that range autoScrollBy gets +itemSize, after it -itemSize. With centerPoint
-      // = 100 and itemSize = 50: 120 clicks, 90 calls autoScrollBy(50), 160 calls autoScrollBy(-50). Without canTap, or when the
-      // gesture began while scrolling, moveToCenter runs instead.
+      // A tap within [centerPoint, centerPoint + itemSize] performs a click. A tap before that range scrolls forward by
+      // as many whole items as lie between the tap and the range, a tap after it scrolls back the same way, so the
+      // tapped item ends up selected. With centerPoint = 100 and itemSize = 50: 120 clicks, 90 calls autoScrollBy(50),
+      // 40 calls autoScrollBy(100), 160 calls autoScrollBy(-50), 230 calls autoScrollBy(-100). Without canTap, or when
+      // the gesture began while scrolling, moveToCenter runs instead.
       if (picker.canTap && !this.wasScrolling) {
          int selectedStart = picker.centerPoint;
          if (position >= (float) selectedStart && position <= (float) (selectedStart + picker.itemSize)) {
             picker.performClick();
-         } else if (position < (float) selectedStart) {
-            int distance = picker.itemSize;
-            picker.autoScrollBy(distance);
          } else {
-            int distance = -picker.itemSize;
+            int distance = tapScrollDistance(position, selectedStart, picker.itemSize);
             picker.autoScrollBy(distance);
          }
       } else {
@@ -93,4 +95,30 @@
 
       return true;
    }
+
+   /**
+    * Signed distance that brings the item under a tap at {@code position} into the selected range
+    * [selectedStart, selectedStart + itemSize]: positive for taps before it, negative for taps after it, one
+    * itemSize per item lying between the tap and that range.
+    */
+   private static int tapScrollDistance(float position, int selectedStart, int itemSize) {
+      if (position < (float) selectedStart) {
+         return itemsCrossed((float) selectedStart - position, itemSize) * itemSize;
+      } else {
+         return -itemsCrossed(position - (float) (selectedStart + itemSize), itemSize) * itemSize;
+      }
+   }
+
+   /**
+    * Number of whole items needed to cover {@code gap}, rounded up and never below one, so a tap just outside
+    * the selected range still moves by a single item. A non-positive itemSize counts as one item.
+    */
+   private static int itemsCrossed(float gap, int itemSize) {
+      if (itemSize <= 0) {
+         return 1;
+      }
+
+      int count = (int) Math.ceil((double) (gap / (float) itemSize));
+      return count < 1 ? 1 : count;
+   }
 }
